The calendar list can only fill a day's card in, never take it back. Once a sale has been stored for a day, the only way to show that day as "loading" again, for example when the user refreshes a single day, is to build a whole new list. Callers need a way to put one day back into its placeholder state, with the card redrawn and the chart pages rebuilt without the old figures, and to learn whether the day exists at all. A card showing a placeholder must also stop showing pie charts left over from an earlier sale.

The adapter keeps one CompSale per period in the sales array. The constructor turns each period into a placeholder. A placeholder is a CompSale whose SaleCurrent is a bare Sale carrying only a KeyHeader formatted from the period's day. addSale later finds the first slot whose SaleCurrent.KeyHeader equals the key and overwrites it. It sets the DisplayHeader, rebuilds the SingleFieldCompSaleViewModel array from the whole sales array, and creates a new CalendarViewFinderAdapter. It gives that adapter to the last bound chart pager, if there is one, and calls redrawChart. A bound card showing the key also gets the sale directly through its compSalePublishSubject.

Nothing runs the other way. Once a slot holds a loaded sale, the adapter has no operation that returns it to a placeholder. A caller that wants to reload one day can only call addSale again when the new data arrives. Until then the card shows stale figures with nothing to mark it as loading. The only alternative is to construct a fresh adapter. That reverses the caller's period list again, because the constructor reverses it in place. It also throws away every other loaded day.

I want a public operation that takes a key and puts the matching slot back to the state the constructor left it in. It returns true when it found a slot and false when none had the key, so the caller can tell a real reset from a mistyped or out-of-range day. The matching follows addSale exactly: equals on SaleCurrent.KeyHeader, first match only. A key added by addSale stays findable after a reset, because the fresh placeholder carries the same key.

The placeholder has to be exactly what the constructor makes, or a reset day would behave differently from a day that never loaded. So I pull that construction out of the map lambda into one private helper that takes the key string. The constructor keeps computing the key with Utils.SimpleDateFormatter and passes it in. The reset passes the key it was given, which is the KeyHeader of the matching slot. The placeholder sets neither DisplayHeader nor any comparison sale, just as today.

The chart pages read their view models from the whole array, so a reset must rebuild them too. Otherwise the swipeable line charts keep plotting the figures just discarded. The rebuild sequence already exists twice, once in addSale and once in onCreateViewHolder, and the two copies are not the same. onCreateViewHolder only builds the view models and the adapter. addSale also attaches the adapter to calendarViewPager and calls redrawChart. I split this into two private helpers. One only builds the view models and the adapter, and onCreateViewHolder uses it, so that path behaves as before. The other calls the first, then attaches and redraws, and both addSale and the reset use it. addSale keeps the same steps in the same order, so its observable behaviour does not change.

I push the placeholder to a bound card by rebinding through the adapter, not through the holder's subject. The subject's subscriber calls ChartFormatter.setComparisonPieChart with p.SaleWeekAgo and p.SaleYearAgo unconditionally. For a placeholder both are null, and I have no reason to think the formatter accepts that. onBindViewHolder already handles placeholders by skipping any pie chart whose comparison sale is missing. So the reset calls notifyItemChanged with the slot's index, and that index is the adapter position, because getItemCount is the periods size and sales has the same length and order. The rebind also re-registers the holder in viewHolders under the key through the existing remove-then-put, so a later addSale still reaches the card through its subject.

That rebind exposes a real gap in onBindViewHolder. When SaleWeekAgo or SaleYearAgo is null it simply does not touch chart1 or chart2. A holder recycled from a loaded card, or a card just reset, therefore keeps the pie it last drew. Today this already happens when a loaded card's holder is recycled for a day that has not loaded. With a reset it would happen every time, since the reset's whole purpose is to make the card look unloaded. So each pie chart is now made visible right before it is drawn. When its comparison sale is missing it is set to INVISIBLE instead. I choose INVISIBLE over GONE so the card keeps its height and the list does not jump while a day reloads.

Hiding a chart in onBindViewHolder means something has to show it again. When addSale later pushes the loaded sale through the subject, the card is not rebound. Its subscriber draws into chart1 and chart2 directly, so without a change those draws would land in views that are still invisible. The subscriber therefore sets both charts VISIBLE before drawing. It draws both of them unconditionally already, so showing both unconditionally matches what it does now.

Take an example: three periods, so the constructor produces three placeholders in reversed period order. Call the first key K. addSale(K, s) stores s, where s has a SaleWeekAgo and a SaleYearAgo, and the card at position 0 shows both pies. Under the present lines there is no way back: K's slot holds s until the next addSale for K. Under the new lines, resetting K finds slot 0, stores a placeholder whose SaleCurrent has KeyHeader K and nothing else, and rebuilds the chart pages from the three slots. It attaches the new pager adapter to calendarViewPager, notifies position 0 and returns true. The rebind sees null comparison sales and hides both pies, where the old onBindViewHolder would have left s's pies on screen. A second addSale(K, s2) then fills the slot again and shows the pies through the subject.

A second example: resetting a key that no slot has. The loop finds nothing and the method returns false. The array, the pager adapter and the view models stay untouched, and no notification fires. addSale treats a missing key differently: it still pushes the sale to a bound card. The reset has nothing meaningful to push, so doing nothing is right.

There are some edge cases. Position 0 always shows the chart pager, so a reset there rebinds it and onBindViewHolder sets the pager's adapter from the field just rebuilt. A card that showed the pager only because its sale set RecyclerDrawChart loses the pager after a reset, since a fresh Sale probably leaves that flag false. That is the same as a day that never loaded. The reset dereferences SaleCurrent in the loop exactly as addSale does. Every slot comes from either the constructor or addSale, but addSale stores the new sale before it dereferences the new SaleCurrent, so a slot can lack one. notifyItemChanged has to run on the main thread. addSale already touches views through the subject, so its callers are probably on that thread, and the reset should be called the same way.

Other code is not affected. CalendarView keeps constructing the adapter and calling addSale with the same arguments. The test that casts child holders and reads their binding still gets the same binding. The field comment on singleFieldCompSaleViewModels lists when it is rebuilt, so I add the reset to that list. The constructor's comment about placeholders carrying only a KeyHeader stays true through the helper.

A test should pin down four things. After loading and then resetting a key, the slot's SaleCurrent has that KeyHeader and null comparison sales, and the method returns true. An unknown key returns false and leaves a previously loaded sale in place. When a bound card is reset, its chart1 and chart2 become invisible. A following addSale for the same key makes both visible again, with the new figures in the binding.

@@ -61,7 +61,7 @@
     private FragmentManager fragmentManager;
     /**
      * Rebuilt from the whole sales array, one per key from Utils.getViewPagerKeys(), whenever a
-     * holder is created or a sale arrives.
+     * holder is created, a sale arrives or a sale is reset.
      */
     private SingleFieldCompSaleViewModel[] singleFieldCompSaleViewModels;
 
@@ -79,11 +79,7 @@
         // yet.
         Observable<PeriodRequestModel> stackObservable = Observable.from(l);
         stackObservable.map(period -> {
-            CompSale compSale = new CompSale();
-            Sale sale = new Sale();
-            sale.KeyHeader =  Utils.SimpleDateFormatter(period.getDay().getTime());
-            compSale.SaleCurrent = sale;
-            tmpSales.add(compSale);
+            tmpSales.add(createPlaceholder(Utils.SimpleDateFormatter(period.getDay().getTime())));
             return period;
         }).subscribe();
         // tmpSales has exactly periods.size() entries, so toArray fills the given array; for
@@ -110,44 +106,81 @@
                     // Dereferences the new sale's SaleCurrent, so a sale without one throws here;
                     // CalendarView catches and logs that.
                     sales[i].SaleCurrent.DisplayHeader = Utils.PrettyDateFormatter(key);
-                    Integer[] viewPageKeys = Utils.getViewPagerKeys();
                     // The view models are built from the updated array, so every chart page
                     // includes the sale just stored.
-                    this.singleFieldCompSaleViewModels  = new SingleFieldCompSaleViewModel[viewPageKeys.length];
-                    for (int j = 0; j < viewPageKeys.length; j++) {
-                        this.singleFieldCompSaleViewModels[j]= new SingleFieldCompSaleViewModel(sales,viewPageKeys[j]);
-                    }
-                 calendarViewFinderAdapter = new CalendarViewFinderAdapter(fragmentManager, singleFieldCompSaleViewModels);
-                 // When no chart card has been bound yet, onBindViewHolder attaches this new
-                 // adapter later, because it reads the same field.
-                 if (calendarViewPager != null)
-                    calendarViewPager.setAdapter(calendarViewFinderAdapter);
-                // Has no effect until the new adapter has created a page fragment through getItem.
-                calendarViewFinderAdapter.redrawChart();
+                    refreshChartPager();
 
                 break;
             }
         }
 
     }
-    public  ViewHolder getViewHolder(String key) {
-          // Returns null when no bound card currently shows the key.
-          return viewHolders.containsKey(key) ? viewHolders.get(key):  null;
-    }
-    @Override
-    public CalendarRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        CalendarCardviewItemBinding b = DataBindingUtil
-                .inflate(LayoutInflater.from(parent.getContext()), R.layout.calendar_cardview_item, parent, false);
-
-        // Recreates the pager adapter from the current sales array, so a card created after sales
-        // arrive starts with their data.
+    /**
+     * Puts the first slot with the key back to a fresh placeholder, as the constructor made it,
+     * so its card shows the loading state until addSale delivers a new sale for the key. The
+     * chart pages are rebuilt without the old figures, and the card is rebound through the
+     * adapter rather than its subject, because a placeholder has no comparison sales to draw.
+     * Returns false, changing nothing, when no slot has the key.
+     */
+    public boolean resetSale(String key) {
+        for (int i = 0; i < sales.length; i++) {
+            if (sales[i].SaleCurrent.KeyHeader.equals(key)) {
+                sales[i] = createPlaceholder(key);
+                refreshChartPager();
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the pager adapter from the current sales array and hands it to the last chart
+     * pager bound, if any.
+     */
+    private void refreshChartPager() {
+        buildChartAdapter();
+        // When no chart card has been bound yet, onBindViewHolder attaches this new
+        // adapter later, because it reads the same field.
+        if (calendarViewPager != null)
+            calendarViewPager.setAdapter(calendarViewFinderAdapter);
+        // Has no effect until the new adapter has created a page fragment through getItem.
+        calendarViewFinderAdapter.redrawChart();
+    }
+
+    private void buildChartAdapter() {
         Integer[] viewPageKeys = Utils.getViewPagerKeys();
         this.singleFieldCompSaleViewModels  = new SingleFieldCompSaleViewModel[viewPageKeys.length];
         for (int j = 0; j < viewPageKeys.length; j++) {
             this.singleFieldCompSaleViewModels[j]= new SingleFieldCompSaleViewModel(sales,viewPageKeys[j]);
         }
         calendarViewFinderAdapter = new CalendarViewFinderAdapter(fragmentManager, singleFieldCompSaleViewModels);
+    }
+
+    /**
+     * A slot that has not loaded yet: only SaleCurrent, carrying nothing but the key.
+     */
+    private CompSale createPlaceholder(String keyHeader) {
+        CompSale compSale = new CompSale();
+        Sale sale = new Sale();
+        sale.KeyHeader = keyHeader;
+        compSale.SaleCurrent = sale;
+        return compSale;
+    }
+
+    public  ViewHolder getViewHolder(String key) {
+          // Returns null when no bound card currently shows the key.
+          return viewHolders.containsKey(key) ? viewHolders.get(key):  null;
+    }
+    @Override
+    public CalendarRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        CalendarCardviewItemBinding b = DataBindingUtil
+                .inflate(LayoutInflater.from(parent.getContext()), R.layout.calendar_cardview_item, parent, false);
+
+        // Recreates the pager adapter from the current sales array, so a card created after sales
+        // arrive starts with their data.
+        buildChartAdapter();
 
         return new CalendarRecyclerViewAdapter.ViewHolder(b);
     }
@@ -183,14 +216,21 @@
             }
 
             // Placeholder sales carry no comparison data, so each pie chart is drawn only once its
-            // comparison sale is present.
+            // comparison sale is present. Otherwise the chart is hidden, because a recycled or
+            // reset card would still show the pie it drew for an earlier sale.
             if (sales[position].SaleWeekAgo != null) {
+                chart1.setVisibility(View.VISIBLE);
                 ChartFormatter.setComparisonPieChart(chart1, sales[position].SaleCurrent, sales[position].SaleWeekAgo);
                 chart1.invalidate();
+            } else {
+                chart1.setVisibility(View.INVISIBLE);
             }
             if (sales[position].SaleYearAgo != null) {
+                chart2.setVisibility(View.VISIBLE);
                 ChartFormatter.setComparisonPieChart(chart2, sales[position].SaleCurrent, sales[position].SaleYearAgo);
                 chart2.invalidate();
+            } else {
+                chart2.setVisibility(View.INVISIBLE);
             }
 
             holder.bindConnection(sales[position].SaleCurrent);
@@ -224,10 +264,13 @@
         }
         private void bind() {
             // Subscribed once for the holder's lifetime; each emitted sale rebinds the card and
-            // redraws both pie charts from its week-ago and year-ago sales.
+            // redraws both pie charts from its week-ago and year-ago sales, showing them again
+            // if the card was last bound as a placeholder.
             compSalePublishSubject.subscribe(p -> {
                 bindConnection(p.SaleCurrent);
                 binding.setSale(p.SaleCurrent);
+                binding.getRoot().findViewById(R.id.chart1).setVisibility(View.VISIBLE);
+                binding.getRoot().findViewById(R.id.chart2).setVisibility(View.VISIBLE);
                 ChartFormatter.setComparisonPieChart(binding.getRoot().findViewById(R.id.chart1), p.SaleCurrent, p.SaleWeekAgo);
                 binding.getRoot().findViewById(R.id.chart1).invalidate();
                 ChartFormatter.setComparisonPieChart(binding.getRoot().findViewById(R.id.chart2), p.SaleCurrent, p.SaleYearAgo);
